The popup dialog silently drops its body text. A data entity can carry entries keyed "content", and the dialog declares that key, but only the "title" entry ever reaches the screen, so users may be asked to choose a button without the explanation meant for them.

Show the content text beneath the title, visually secondary to it. Several content entries should appear in order, each on its own line, with empty ones skipped. Content without a title should stand alone in place of the layout's default title. Long text must stay readable by scrolling within a limited height. Dialogs without content text must look as they do now.

The dialog receives its texts as a list of keyed entries. The class declares a key for the title, one for the content and one for each button, yet the loop over `dataEntity.contents` compares the entry key with `TITLE_TYPE` only. An entry whose key is `CONTENT_TYPE` passes through the loop with no effect: no view is touched and nothing signals that a text was lost. So this is a supported-looking input that the dialog ignores.

That matters because this kind of dialog asks for a decision. The entity is built elsewhere, from page requests and by a common dialog manager, and whoever fills in a content entry probably expects it to be read before a button is pressed. A title such as "Delete file?" without its explanation is a poorer question than the one the sender wrote.

The first decision is where the text goes. The view fields are a title and two buttons, so there is no field for a body. A dedicated view in the layout would be the conventional answer, but it means a resource change as well. Creating a view in code and attaching it to the title's parent avoids that, but then the code has to assume what kind of container the parent is and how it positions its children. A wrong guess would put the message over the title or under the buttons.

I prefer to let `titleView` carry both texts. A `SpannableStringBuilder` can hold the title, a small gap and the message in one character sequence, with spans making the message smaller and fainter. This depends on nothing about the surrounding container, and the window already grows with its content. The cost is that title and message share an alignment and scroll together, which I accept for a short popup.

The loop therefore has to collect before it displays. Today it calls `setText` as soon as it meets a title, which cannot work when a content entry may come before or after it. I gather the title and the message during the pass and fill the view once afterwards, so the order of entries with different keys does not affect the layout.

For the title I keep the present rule that the last matching entry wins. For content that rule would lose text again, so I join the entries in list order with a line break and skip the null or empty ones. Given contents "A", "" and "B", the message becomes "A", a newline, then "B", with no blank line left by the empty entry.

A concrete case: the entity holds a title "Delete file?" and a content "It cannot be restored.". Under the present code the view shows the twelve characters of the title and nothing else. With the new code the text is 36 characters long: the title, two newlines and the 22 characters of the message. The gap span covers offsets 13 to 14, and the message spans cover 14 to 36, so the title itself has no span and keeps the layout's size and colour.

The second newline exists only to separate the two texts. At full size it would leave an empty line as tall as the title, so I scale it to 0.4. The message is scaled to 0.85. Both are relative to whatever size the layout gives the view, so I do not need to know that size or repeat it as an absolute value.

For the colour I derive the message from the view's current text colour and reduce only its alpha to 70 percent. An opaque title, alpha 255, gives a message alpha of 178. A fixed grey would be simpler, but it would tie this class to one background, whereas a faded version of the existing colour follows the layout if that changes.

A dialog without content has to stay as it is. When the collected message is empty and a title entry was found, the code makes a plain `setText` call with the title and changes no other property of the view. I track the presence of the entry separately from its value, because a title entry with a null or empty text clears the view today, while the absence of any title entry leaves the layout's own text alone. Testing the value alone would merge those two cases.

A content entry without a title, or with an empty one, is the case where the result needs choosing. At present, with no title entry, the layout's default title remains, which says nothing about the message. I show the message by itself, in the title's own size and colour, since there is nothing for it to be secondary to. That is a visible difference, and it is part of the wanted behaviour.

Length is the next concern. A title view may well be limited to one line or ellipsized by its layout, which would hide the message again, so both limits are lifted when there is a message. Removing them entirely would let a long text push the buttons off the screen, so I cap the view at 12 lines and give it a `ScrollingMovementMethod`. The cap has to be set after `setSingleLine(false)`, because that call resets the maximum line count. The movement method also makes the view focusable and clickable, which is another reason to leave it off when only a title is shown.

Button handling needs no change, since labels and commands come from the separate `buttons` list. The comments do need attention: the class comment, the note on the view fields and the constructor's parameter description should all say that a message can be present, and that the title view is where it ends up. Otherwise the next reader would look for a body view that does not exist. The new pieces stay private, so code that constructs the dialog has nothing to adapt.

A test should create the dialog with a title and a content in both orders and check that the view's text is the same 36 characters with spans at the offsets above. It should cover several contents with an empty one among them, content with no title, and a title alone, where the text is the bare title and no movement method has been installed by this path. A long message is worth checking on a small device, to see that the buttons stay reachable and the text scrolls; whether 12 lines suits the smallest supported screens still has to be checked there.

@@ -1,8 +1,10 @@
 /*
- * A dialog whose title, two button labels and button route commands come from a data entity passed
- * to the constructor. onCreate sets a full-width transparent window, inflates the layout, finds
- * the three text views and attaches one shared click listener. It then calls initView, which fills
- * the texts and stores leftCmd and rightCmd. A click on either button routes that button's command
+ * A dialog whose title, message, two button labels and button route commands come from a data
+ * entity passed to the constructor. onCreate sets a full-width transparent window, inflates the
+ * layout, finds the three text views and attaches one shared click listener. It then calls
+ * initView, which fills the texts and stores leftCmd and rightCmd. The message has no view of its
+ * own: it is shown under the title, inside the title view, in a smaller and fainter style.
+ * A click on either button routes that button's command
  * through the app service when it is non-empty, cancels the dialog and then notifies the optional
  * ButtonClickListener. A click on any other view only cancels the dialog.
  */
@@ -13,7 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -39,6 +46,21 @@
     public static final String BUTTONRIGHT_TYPE = "right";
 
     /**
+     * Text sizes of the message and of the gap above it, relative to the title's size.
+     */
+    private static final float MESSAGE_TEXT_SCALE = 0.85f;
+    private static final float MESSAGE_GAP_SCALE = 0.4f;
+    /**
+     * Opacity of the message, in percent of the title's opacity.
+     */
+    private static final int MESSAGE_ALPHA_PERCENT = 70;
+    /**
+     * Most lines shown at once when there is a message; longer text scrolls, so that the buttons
+     * stay on the screen.
+     */
+    private static final int MESSAGE_MAX_LINES = 12;
+
+    /**
      * Route commands taken from the button entries; while empty, a button click only closes the
      * dialog.
      */
@@ -52,6 +74,7 @@
 
     /**
      * These are assigned in onCreate, so they are null until the dialog is first created.
+     * titleView shows the message as well, below the title.
      */
     public WKTextView titleView = null;
     public WKTextView leftButton = null;
@@ -134,7 +157,7 @@
      * 构造方法
      *
      * @param context    上下文
-     * @param dataEntity DataEntity
+     * @param dataEntity 标题、正文、按钮文案及按钮路由命令，可以为null
      */
     public LocalPopUpDialog(Activity context, CommonDialogEntity.DataEntity dataEntity) {
         super(context);
@@ -154,12 +177,24 @@
         }
         List<CommonDialogEntity.DataEntity.ContentsEntity> contents = dataEntity.contents;
         if (contents != null) {
+            boolean hasTitle = false;
+            CharSequence title = null;
+            StringBuilder message = new StringBuilder();
             for (CommonDialogEntity.DataEntity.ContentsEntity contentsEntity : contents) {
-                // If several entries carry the title key, each one overwrites the text, so the
-                // last one wins.
-                if (!TextUtils.isEmpty(contentsEntity.key) && TITLE_TYPE.equals(contentsEntity.key)) {
-                    titleView.setText(contentsEntity.content);
-                }
+                if (TITLE_TYPE.equals(contentsEntity.key)) {
+                    // If several entries carry the title key, the last one wins.
+                    hasTitle = true;
+                    title = contentsEntity.content;
+                } else if (CONTENT_TYPE.equals(contentsEntity.key)) {
+                    // Content entries add up instead, one paragraph each, in list order.
+                    appendParagraph(message, contentsEntity.content);
+                }
+            }
+            if (message.length() > 0) {
+                showMessage(title, message.toString());
+            } else if (hasTitle) {
+                // A title alone keeps every other setting the layout gave the view.
+                titleView.setText(title);
             }
         }
         List<CommonDialogEntity.DataEntity.ButtonsEntity> buttons = dataEntity.buttons;
@@ -181,4 +216,63 @@
             }
         }
     }
+
+    /**
+     * 追加一段正文，空内容直接跳过
+     */
+    private void appendParagraph(StringBuilder message, CharSequence paragraph) {
+        if (TextUtils.isEmpty(paragraph)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(paragraph);
+    }
+
+    /**
+     * 在标题控件中显示标题和正文
+     *
+     * @param title   标题，可以为空
+     * @param message 正文，不为空
+     */
+    private void showMessage(CharSequence title, String message) {
+        // The layout may limit the title to one line, which would hide the message.
+        // setSingleLine resets the line limit, so setMaxLines has to come after it.
+        titleView.setSingleLine(false);
+        titleView.setEllipsize(null);
+        titleView.setMaxLines(MESSAGE_MAX_LINES);
+        titleView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        titleView.setText(buildMessageText(title, message));
+    }
+
+    /**
+     * 拼接标题和正文，没有标题时只返回正文
+     */
+    private CharSequence buildMessageText(CharSequence title, String message) {
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append('\n');
+        // The second line break forms an empty line, shrunk to serve as the gap.
+        int gapStart = text.length();
+        text.append('\n');
+        int messageStart = text.length();
+        text.append(message);
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(MESSAGE_GAP_SCALE), gapStart, messageStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(MESSAGE_TEXT_SCALE), messageStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getMessageColor()), messageStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 正文颜色：标题颜色降低不透明度
+     */
+    private int getMessageColor() {
+        int color = titleView.getCurrentTextColor();
+        int alpha = Color.alpha(color) * MESSAGE_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
